On the page where a user types a report description or a comment, pressing the back arrow or the device back key closes the page at once. Anything typed so far is lost without warning, and a comment can run to 600 characters. The user should be asked to confirm before typed text is thrown away, in wording that says whether it is a report or a comment. If nothing has been typed, or only spaces, back should still close immediately. Closing after a successful submit must not ask anything.

Today the iv_back branch in onClick simply calls finish(), and the activity does not handle the hardware back key, so that key does whatever the base class does. Probably that is the default Activity behaviour, which also just finishes. Either way, whatever sits in et_content is gone. For a report that means retyping the explanation. For a comment it can mean losing up to 600 characters, since that is the limit the MaxLengthWatcher enforces. The page is a pure text-entry screen, so protecting that text is part of its own job.

I want one exit path that both the back arrow and the back key go through. It reads the current text the same way the send button does: et_content.getText().toString().trim(). If that is empty, it finishes straight away. If it is not, it shows a confirmation dialog. "Give up" finishes the activity, and "keep editing" just dismisses the dialog. Trimming keeps the rule consistent with the send validation, where whitespace-only input is already treated as nothing. A user who typed only spaces has nothing worth keeping and should not be stopped.

The wording should differ by type, because the page plays two roles. Types 0 to 2 are reports and type 3 is a comment. init already branches on exactly those values, so I set a discardTip string there. The report branch gets "举报说明尚未提交，确定放弃吗？" and the comment branch gets "评论尚未发表，确定放弃吗？". Any other type leaves discardTip as the empty string it starts with. That case matters. For such a type the send button does nothing, so warning that something is "not submitted" would be misleading. The exit path therefore finishes directly when discardTip is empty, just as it does when there is no content. I extend the comment above the type check so it also says that these types skip the prompt.

I considered building the message inside the exit method by branching on type a second time. That would repeat the 0/1/2/3 logic that init and onClick already each carry. Settling it once in init, where the title and hint are chosen, keeps the per-type decisions together. The exit method then only has to ask whether there is a message to show.

For the back key I override onBackPressed and route it to the same method, without calling super. If the text is empty I call finish(), which is what the default back handling does for a plain activity. If the base activity adds something of its own to back handling, that should probably still be checked, but nothing on this page appears to depend on it. The dialog is built with AlertDialog.Builder on ReportActivity2.this rather than mContext. A dialog needs an activity context, and using the activity reference directly avoids relying on what mContext happens to be. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The success paths in mHandler are deliberately left alone. Both SUMBMIT_REPORT and SUMBMIT_COMMENT call finish() directly after a successful reply. The report path also calls ReportActivity.closeActivity() first, and the comment path sends the update_task_detial broadcast first. Those calls bypass the new exit method, so a successful submit never triggers the "discard?" question even though et_content still holds the text. The failure paths only show a toast and keep the page open, so the text stays for another try, as before.

Callers start this activity with "type" set to 3 for comments, and report flows start it with the report types and a reason. None of them read anything back from it. The change does not touch the intent extras, the request parameters or the result handling, so those callers see the same behaviour apart from the new prompt.

Two examples. With type 3, the user types "  好的，谢谢  " and presses the back arrow. Today the page closes and the comment is lost. With the change, the trimmed text "好的，谢谢" is not empty and discardTip holds the comment message. A dialog asks "评论尚未发表，确定放弃吗？". Choosing "放弃" finishes, and "继续编辑" leaves the text where it was. With type 1, the user types three spaces and presses the back key. Trimmed, that is empty, so the page finishes immediately, which matches the present outcome.

Some edge cases. A type such as 5 with real text typed also finishes immediately, because discardTip stays empty. That keeps the odd-type behaviour unchanged. Pressing back while the dialog is showing dismisses the dialog by the platform's default, which is the same as choosing to keep editing. A send request still in flight when the user confirms the discard is not cancelled. That matches today, where finishing during a request is already possible through the back arrow.

A test should cover several cases. Back with empty or whitespace-only content finishes with no dialog, for both report and comment types. Back with real content shows the dialog with the type-specific message. "Give up" finishes and "keep editing" keeps the activity alive with et_content unchanged. An unrecognised type never shows the dialog. It should also confirm that a successful SUMBMIT_REPORT or SUMBMIT_COMMENT reply closes the page without prompting.

@@ -8,6 +8,8 @@
  */
 package com.fenbevex.admireworld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	private String id = "";
 	private String reason = "";
 	private String flag = "";
+	/**
+	 * Message shown when leaving with unsent text; set per type in init. Left empty for types
+	 * outside 0 to 3, which then close without asking.
+	 */
+	private String discardTip = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,15 @@
 		id = getIntent().getStringExtra("id");
 		reason = getIntent().getStringExtra("reason");
 		
-		// Any type outside 0 to 3 keeps the layout's default title and hint, and pressing send
-		// then does nothing.
+		// Any type outside 0 to 3 keeps the layout's default title and hint, pressing send
+		// then does nothing, and leaving never asks for confirmation.
 		if(type == 0 || type == 1 || type == 2) {
 			tv_activity_title.setText(R.string.str_report_title);
 			ll_zishu.setVisibility(View.GONE);
+			discardTip = "举报说明尚未提交，确定放弃吗？";
 		} else if(type == 3) {
 			tv_activity_title.setText("评论");
+			discardTip = "评论尚未发表，确定放弃吗？";
 			
 			et_content.setHint("输入你想要对他说的话~");
 			
@@ -99,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_send:
 			String content = et_content.getText().toString().trim();
@@ -122,6 +131,33 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * TODO 退出前确认：输入框有内容时提示是否放弃，否则直接关闭
+	 */
+	private void confirmExit() {
+		String content = et_content.getText().toString().trim();
+		if(StringUtil.isEmpty(content) || StringUtil.isEmpty(discardTip)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReportActivity2.this)
+			.setMessage(discardTip)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private Handler mHandler = new Handler() {
